On the mine page, a balance that the user taps to reveal has no time limit and is not hidden when the user leaves the page. Someone who checks the amount and puts the phone down leaves it on display. Revealed balances should go back to hidden 30 seconds after the most recent reveal, and immediately when the page stops being visible. Revealing by tap should work as before.

Tapping an entry calls `onShowBalance`, which only ever moves in one direction. For "公积金" it sets `myDataList[1].isShow` to true and calls `notifyDataSetChanged()`, and nothing there arranges for the flag to go back. `onInvisible` does not touch the list either, it only reports the page duration. A reload of the balances probably resets the flag as well, but that depends on new data arriving, not on how long the amount has been on screen.

I want one action that hides everything, usable both after a delay and directly. A `Runnable` named `hideBalances` fits, because the fragment already has a main-thread `handler`, and the same object serves as the key for `removeCallbacks`. It sets `isShow` to false on every item in `myDataList` and then notifies the adapter once. Turning the tap into a toggle would be the smaller change, but it still relies on the user remembering to tap again, and the adapter may not even report a tap on an entry that is already revealed. I would have to check that first.

The delay is shared by both entries instead of being tracked per entry. Each reveal cancels the pending run and posts a new one for `BALANCE_VISIBLE_MILLIS`, which is 30 seconds. Separate timers would need a runnable per item, and the amounts would disappear at different moments while the user is still comparing them. The cost is that an amount revealed earlier can stay a little longer when a second one is revealed. I accept that, because the user is clearly still looking at the page.

Take a tap on "公积金" with no later tap or reload. Under the present lines `myDataList[1].isShow` is still true after 31 seconds, and also right after `onInvisible`. Under the new lines it is false in both cases. If one entry is revealed at second 0 and the other at second 20, the first run is cancelled and both are hidden at second 50. When the page becomes invisible at second 5, `onInvisible` cancels the pending run and hides the amounts at once, so no old timer can cut short a reveal made after the user returns.

The runnable uses only `myDataList` and the nullable `horizontalAdapter`, never the binding, so a run that arrives late cannot fail on a missing view. Running it when nothing is revealed only causes one harmless redraw, so I don't guard against that. The duration report in `onInvisible` keeps its arguments. A test should advance the main looper and check that an entry is still revealed just before 30 seconds and hidden at 30, that a second reveal restarts the wait, and that `onInvisible` hides both entries and leaves no callback pending.

@@ -133,10 +133,25 @@
 
 
     /**
+     * Hides every balance that was revealed by a tap. It runs [BALANCE_VISIBLE_MILLIS] after the
+     * most recent reveal, or directly when the page becomes invisible. It only touches the list and
+     * the adapter, so it does not need the view to exist.
+     */
+    private val hideBalances = Runnable {
+        myDataList.forEach { it.isShow = false }
+        horizontalAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 页面不可见
      */
     override fun onInvisible() {
         super.onInvisible()
+        // Revealed balances do not survive leaving the page. The pending run is cancelled so that it
+        // cannot cut short a reveal made after the user returns.
+        handler.removeCallbacks(hideBalances)
+        hideBalances.run()
+
         BehaviorEvents.reportPageDuration(
             PageViewTimer.elapsedMillis(),
             pageId,
@@ -342,6 +357,9 @@
                     myDataList[1].isShow = true
                     horizontalAdapter?.notifyDataSetChanged()
                 }
+                // Both entries share one delay, and each reveal restarts it.
+                handler.removeCallbacks(hideBalances)
+                handler.postDelayed(hideBalances, BALANCE_VISIBLE_MILLIS)
             }
 
             override fun onOpen(title: String, url: String) {
@@ -527,6 +545,11 @@
         private const val TAG = "MineFragment"
 
         /**
+         * How long revealed balances stay on screen after the most recent reveal.
+         */
+        private const val BALANCE_VISIBLE_MILLIS = 30_000L
+
+        /**
          * A single-slot array. Index 0 is overwritten with the requested attr on every call, so
          * each lookup reads only that attr.
          */
